The PIN screen sends whatever is in the field, so an empty or half-typed PIN goes to the host as readily as a full one. A host that knows how long its PINs are has no way to tell the screen.

Let a host optionally give the expected PIN length when it creates the screen. With a length, the field should accept no more characters than that, the send button should be disabled until the PIN is complete, and the keyboard send action should submit nothing before then. Hosts that give no length must see no difference.

Both ways of submitting do the same thing today: the keyboard's send action and the send button each call listener.onPinSubmitted with pinInput.getText().toString(), and neither looks at the text first. If the user taps the button with an empty field, the host gets an empty string. If the user hits send after two digits of a longer PIN, the host gets those two digits. Every such slip then has to be dealt with by the host, and probably costs a round trip to a server if the host passes the text straight on.

The fragment cannot do better by itself, because it does not know what a complete PIN looks like. It has only a no-argument constructor, and its two public fields hold the listener and the input. So the missing piece is the length, and it has to come from the host. I don't want to write a number into the fragment, since nothing in this code says how long the PIN is, and a wrong guess would lock users out.

For passing the length I choose a static factory that puts it into the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, after a rotation for instance, and a value held only in a field would be lost there. Arguments survive that. The empty constructor stays as it is, so a host or a layout that creates the fragment the present way still works, and in that case the length reads as 0, which I treat as not given. Zero or a negative number passed to the factory means the same.

With a length set, three things follow. The field gets a LengthFilter so surplus characters are refused. I append it to the filters the field already has instead of replacing them, because the layout may set some of its own and setFilters overwrites the whole array. The send button is enabled only when the field holds enough characters. And the keyboard send action, which has no enabled state to switch off, checks the same condition before it calls the listener.

To keep the two submit paths from drifting apart, I route both through one private method that asks one completeness check. The button could go without that check, as it cannot be clicked while disabled, but sharing the method is simpler than two versions of the same call. The send action is still consumed when the PIN is incomplete: returning false would hand the event back to default handling for a key that we do understand.

I considered submitting automatically as soon as the last character arrives. It is tempting, but the watcher also runs when saved text is put back into the field after the view is recreated, so a rotation could submit the same PIN a second time. It would also take away the chance to correct a typo in the last digit. Enabling the button has neither problem: running the update again on restored text just gives the right state.

The button's state has to follow every text change, so the update belongs in afterTextChanged, outside the existing branch for an empty field. It must also run once right after the button is looked up, since a fresh field fires no text change and the button would otherwise start enabled. The watcher needs to reach the button, so the local variable becomes a field. When no length is given, the update does not touch the button at all, which leaves its state to the layout as now.

Take a host that expects 6 characters. With "123" in the field, both the button and the send key currently deliver "123". Under the new lines the button is disabled, the send key delivers nothing, and once the field reads "123456" either one delivers "123456"; a seventh digit typed at the end is dropped. For a host that gives no length, "123" is delivered as before, and so is an empty string.

The check counts characters and does not judge them. A pasted text with a space in it could fill the length without being a usable PIN, though the layout's input type probably restricts the field to digits. One thing still has to be checked there: if the layout sets a maximum shorter than the length a host passes, the PIN could never become complete. The disabled look of the button also depends on its background and is worth a glance.

Tests should pin down the button's state at creation, one character short, at the exact length and after clearing, with a length of 6. They should also confirm that the send action with a short PIN reaches no listener yet is consumed, that restored full text leaves the button enabled without submitting, and that a fragment made with the empty constructor still delivers short and empty text by both routes.

@@ -2,7 +2,8 @@
  * Shows a PIN entry field and a help text with two tappable ranges, and forwards user actions to
  * the host context. onAttach binds the listener, and onCreateView wires the rest. The field looks
  * large with a clear icon while it has text and small with no icon when empty, and a tap on the
- * clear icon empties it. A keyboard send action and a button both call onPinSubmitted, and
+ * clear icon empties it. A keyboard send action and a button both call onPinSubmitted, but only
+ * for a complete PIN when the host has given its length, and
  * clickable spans in the help text call onHelpRequested and onResendRequested. Unlike the phone
  * field, the PIN text is never reformatted.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class SmsAuthPinInputFragment extends Fragment {
     /**
      * Set in onAttach; the submit paths and both help spans call it.
@@ -39,7 +43,25 @@
     public SmsAuthPinInputFragmentListener listener;
     public EditText pinInput;
 
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    // Characters in a complete PIN; 0 or less when the host gave no length.
+    private int pinLength;
+    private Button sendPinButton;
+
     public SmsAuthPinInputFragment() {
+    }
+
+    /**
+     * Creates a fragment that accepts at most pinLength characters and submits only a PIN of that
+     * length. With 0 or less it behaves as if made with the constructor.
+     */
+    public static SmsAuthPinInputFragment newInstance(int pinLength) {
+        // Kept in the arguments so that the length survives recreation by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PIN_LENGTH, pinLength);
+        SmsAuthPinInputFragment fragment = new SmsAuthPinInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -71,7 +93,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.sms_auth_fragment_pin_input, container, false);
 
+        Bundle arguments = getArguments();
+        pinLength = arguments != null ? arguments.getInt(ARG_PIN_LENGTH, 0) : 0;
+
         pinInput = view.findViewById(R.id.sms_auth_edt_pin_number_input);
+        if (pinLength > 0) {
+            // Appended, so that any filters set by the layout stay in force.
+            InputFilter[] filters = pinInput.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(pinLength);
+            pinInput.setFilters(filters);
+        }
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSendButton();
                 if (editable.length() == 0) {
                     pinInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     // An empty field shows no compound drawables, so the touch listener's
@@ -118,20 +151,22 @@
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is consumed; it submits the raw text.
+                // Only the send action is consumed, even when the PIN is still incomplete and
+                // nothing is submitted.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.onPinSubmitted(pinInput.getText().toString());
+                    submitPin();
                     return true;
                 }
                 return false;
             }
         });
 
-        Button sendPinButton = view.findViewById(R.id.sms_auth_btn_pin_number_send);
+        sendPinButton = view.findViewById(R.id.sms_auth_btn_pin_number_send);
+        updateSendButton();
         sendPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPinSubmitted(pinInput.getText().toString());
+                submitPin();
             }
         });
         TextView pinCodeHelp = view.findViewById(R.id.sms_auth_txt_pin_code_help);
@@ -173,4 +208,24 @@
 
         return view;
     }
+
+    private boolean isPinComplete() {
+        return pinLength <= 0 || pinInput.length() >= pinLength;
+    }
+
+    /**
+     * Passes the raw text to the listener, unless a PIN length is set and not yet reached.
+     */
+    private void submitPin() {
+        if (isPinComplete()) {
+            listener.onPinSubmitted(pinInput.getText().toString());
+        }
+    }
+
+    private void updateSendButton() {
+        // Without a PIN length the button keeps the state the layout gave it.
+        if (pinLength > 0) {
+            sendPinButton.setEnabled(isPinComplete());
+        }
+    }
 }
